The main-screen tests cover only one shape of ad image address: one whose last segment has no file extension. The usual case is an image address ending in a name like banner.png, and that case is not tested. Nor is an address with more than one folder above the file, where only the last segment should name the cached image. Each new case would also have to repeat the cache setup, the server answer and its restore. The tests should cover these address shapes without that repetition, so ad caching stays checked for the addresses the server really hands out.

The single ad-image test builds its setup by hand. It copies the large logo from the drawable resources into the external storage folder BingWallpaper/Ads under the name banner. It sets AdServer.answer to a three-line string of 1, the image address and the link. It launches, waits until the custom ad button holds a BitmapDrawable, checks that the button is visible, clicks it, and checks that the next started activity carries the link. A finally block puts the answer back to "0", as the header comment asks of every test that changes a server field.

The test's name and its comment say what it covers: an image without an extension, found in the cache under its address's last segment. That is the unusual shape. An ad server probably hands out addresses like http://adserver.example/ads/banner.png far more often, and nothing checks that such an address is also looked up under its last segment, extension included. The rule "last segment" is also only tested with a single folder above the file, so a lookup that used everything after the host would pass just as well.

Adding these cases by copying the body would triple the cache setup, the answer string and the finally block. Each copy would be a fresh chance to forget the restore of AdServer.answer, and a later ad test would then start from an answer of 1. So I pull the body into one private instance method that takes the image address and the link. The method derives the cache name itself with image.substring(image.lastIndexOf('/') + 1), so a case cannot put the cached file under a name that disagrees with its own address.

The method is an instance method rather than a static one like in10Days and updateDialog. It calls launch() unqualified, exactly as the tests do, and an instance method can reach that call whether launch() is static or not. It declares throws Exception because Files.copy throws IOException, which the existing test already declares the same way.

The link check changes from a fixed string to the link parameter. For the existing case the values are identical. The address is http://adserver.example/ads/banner, the substring after the last slash is banner, the cached file is BingWallpaper/Ads/banner, and the expected data string is http://fileshare.example/offer. That is exactly what the current lines use, so the existing test keeps its name and its exact checks and only delegates.

The first new case passes http://adserver.example/ads/banner.png. The last slash sits before banner.png, so the file goes to BingWallpaper/Ads/banner.png and the server answer reads 1, that address, then the link. Today no test stores a file with an extension, so a lookup that dropped or replaced the extension would go unnoticed. Under the new case, such a lookup would find no cached file and would probably try a download from the test host. The wait for a BitmapDrawable would then fail instead of passing quietly.

The second new case passes http://adserver.example/ads/2/banner.png. The cached name is again banner.png, because only the text after the final slash counts. If the app built the cache path from the whole address path, it would look for ads/2/banner.png or something similar, miss the file and never show the image. This pins down the rule the existing comment already states: the last segment of the address, and nothing above it.

Both new cases reuse the hosts the file already uses, with different paths. The link stays http://fileshare.example/offer, the same one the existing ad test uses. Keeping it avoids introducing any new address. The link check still proves that the click opens the third line of the answer, since the expected value now comes from the same string that built that answer.

Each test gets its own storage folder, which Robolectric probably resets between tests, so Files.copy should not meet an existing target. If it did, the copy would throw and the test would fail loudly rather than show a stale image. The mkdirs call on the parent stays, because the Ads folder does not exist on a fresh run.

The restore stays inside the helper's finally block and still sets AdServer.answer to "0". adsAskTheAdServerWithTheDeviceInfo relies on that default to show no ad and keep the button invisible, so every ad-image case must leave the answer as it found it. Moving the restore into one place makes that hold for every case by construction.

The header comment describes how the tests handle shared server state. It gains one sentence: ad images come from the cache an earlier run fills, so the ad tests put the image there themselves. The sentence about restoring server answers in finally blocks stays true as written. The comment inside the helper keeps its explanation of the answer's second and third lines unchanged, since it already named no fixed address, so no comment describes a value the code no longer holds.

Nothing else in the file changes. The update tests, the intro and menu tests and the device-info test keep their lines. The existing ad test keeps its name, so anything that selects it by name still finds it. The helper is private and is only reached through the three ad-image tests.

@@ -2,7 +2,9 @@
  * Covers the main screen. The launcher passes through the splash to three tabs, and the intro
  * opens only on a first run. The menu and a shared link lead to their screens, and the update
  * check and the ads query the servers that AppTest starts. Server answers live in static fields of
- * UpdateServer and AdServer, so the tests that change them restore them in finally blocks.
+ * UpdateServer and AdServer, so the tests that change them restore them in finally blocks. Ad
+ * images come from the cache that an earlier run fills, so the ad tests put the image there
+ * themselves.
  */
 package ir.solvezo.share4;
 
@@ -165,24 +167,45 @@
 		assertEquals(View.INVISIBLE, app.<UploadActivity>tab("UploadTab").findViewById(R.id.customad).getVisibility());
 	}
 
-	@Test
-	public void adImageWithoutExtensionIsShownAndOpensItsLink() throws Exception {
-		// The image as cached by an earlier run, under its address's last segment.
-		File cached = new File(Environment.getExternalStorageDirectory(), "BingWallpaper/Ads/banner");
+	/**
+	 * Caches the logo under the last segment of the image address, as an earlier run would, lets
+	 * the ad server answer with that address and the link, and checks that the ad is shown and
+	 * that a click on it opens the link. The ad server's answer is restored afterwards.
+	 */
+	private void adIsShownAndOpens(String image, String link) throws Exception {
+		File cached = new File(Environment.getExternalStorageDirectory(),
+				"BingWallpaper/Ads/" + image.substring(image.lastIndexOf('/') + 1));
 		cached.getParentFile().mkdirs();
 		Files.copy(Paths.get("src/main/res/drawable/logolarge.png"), cached.toPath());
 		// The second line is the image address, whose last segment matches the cached file; the
 		// third is the link that a click opens.
-		AdServer.answer = "1\nhttp://adserver.example/ads/banner\nhttp://fileshare.example/offer";
+		AdServer.answer = "1\n" + image + "\n" + link;
 		try {
 			UploadActivity upload = launch().tab("UploadTab");
 			ImageButton ad = upload.findViewById(R.id.customad);
 			AppHost.waitUntil(() -> ad.getDrawable() instanceof BitmapDrawable);
 			assertEquals(View.VISIBLE, ad.getVisibility());
 			ad.performClick();
-			assertEquals("http://fileshare.example/offer", shadowOf(upload).getNextStartedActivity().getDataString());
+			assertEquals(link, shadowOf(upload).getNextStartedActivity().getDataString());
 		} finally {
 			AdServer.answer = "0";
 		}
 	}
+
+	@Test
+	public void adImageWithoutExtensionIsShownAndOpensItsLink() throws Exception {
+		adIsShownAndOpens("http://adserver.example/ads/banner", "http://fileshare.example/offer");
+	}
+
+	@Test
+	public void adImageWithExtensionIsShownAndOpensItsLink() throws Exception {
+		// The extension is part of the last segment, so the image is cached as banner.png.
+		adIsShownAndOpens("http://adserver.example/ads/banner.png", "http://fileshare.example/offer");
+	}
+
+	@Test
+	public void adImageIsFoundByTheLastSegmentOfADeeperAddress() throws Exception {
+		// Only the last segment names the cached file; the folders above it play no part.
+		adIsShownAndOpens("http://adserver.example/ads/2/banner.png", "http://fileshare.example/offer");
+	}
 }
